Once a storage core registers a topic, its name stays taken for the life of the process. A core that replaces another therefore cannot register the same topics and fails with "Duplicate topic".

A core should be able to give up one topic or everything it registered, and to say whether it holds a topic. It must never take away another core's handler. A backend needs a chance to stop delivery before the name becomes free, and trouble with one topic must not keep the others taken. Log each release, as registration is logged. Cores that release nothing behave as today.

The registry in `topics` is a static map keyed by the topic enum's printed form, and `addTopic` fills it with `putIfAbsent`. When the name is already there, it throws an `IllegalStateException` reading "Duplicate topic: " plus the key. That is right while two handlers really compete for one name. It is wrong when the first handler belongs to a core that is no longer in use, because the registration path has no counterpart that gives a name back.

This matters because a core is not necessarily a one-off object. `PluginCore` has a `setService` method that accepts a `RedisCore`, so a core can at least be installed from outside, and a replacement during the same process is a plausible use. Whether the plugin does that today on a reload still has to be checked. The registry should not be what makes it impossible.

Take an enum constant that prints as `SPAWNER_UPDATE`. Core A registers a handler for it, then core B is built to replace A and registers its own. Under the present lines B's `putIfAbsent` returns A's handler, so B gets "Duplicate topic: SPAWNER_UPDATE", and a lookup through B still finds A's handler. With the new lines, A calls `releaseTopics` first, the name leaves the map, B's `putIfAbsent` returns null and the lookup returns B's handler.

The obvious alternative is to make the map an instance field. I reject that because the header comment states that handlers registered by any instance are visible to all, and `topics` is protected, so subclasses may depend on the shared map. Another option is to let a later registration overwrite an earlier one, but that would hide genuine collisions between enums that print the same. Clearing the whole static map is no better, since it would drop handlers that belong to a core still at work.

So I keep the shared map exactly as it is and add ownership beside it. Each instance gets a private `ownTopics` map from name to the handler it put into the shared registry. `addTopic` writes to it only after the duplicate check has passed, so a rejected handler never counts as owned. The duplicate exception and the registration message keep their text.

Release works from `ownTopics`. Removing the entry there is the claim: if two threads release the same topic, only one gets the handler back and the other sees null and returns false. A core that asks to release a name it does not own also gets false, and the shared map is not touched. The final removal from `topics` uses the two-argument `remove`, so even if a subclass has altered the protected map directly, a different handler under the same name normally survives.

The registry is only half of a subscription. A backend probably has a live listener behind each handler, and this class has no knowledge of it. I therefore add `onTopicRelease`, a protected method that does nothing by default. A backend that needs to stop delivery overrides it; until `RedisBackend` does so, a release frees the name but probably leaves its listener running. That follow-up belongs in the backend, and the registry support has to exist first.

The order inside a release is deliberate. The hook runs while the handler can still be found in `topics`, and the name is freed afterwards. If the name went first, a message arriving in between could reach `requireTopicHandler` and fail with "the topic doesn't exist", and a new core could start listening while the old one was still delivering. If the hook only starts an asynchronous shutdown, a short overlap remains possible, because the release does not wait for it.

A hook can throw, and a failed shutdown must not leave the name taken for good, which is the very problem I am solving. The removal from `topics` therefore sits in a `finally` block. For a single topic the exception then reaches the caller. For `releaseTopics` I go through all names, keep the first `RuntimeException`, attach later ones as suppressed, and throw at the end. If the same exception object comes back twice I skip it, since an exception cannot suppress itself.

As an example, let a core own `A` and `B`, with a hook that throws for `A` only. After `releaseTopics` both names are gone from the registry, whichever came first, and the caller receives the exception from `A`. The message "Released redis topic: B" is logged, while `A` gets no such line because its release did not finish cleanly.

There is a timing case I accept and document. If a subscription completes after `releaseTopics` has gone through the names, its handler registers normally and stays until the next release. The same holds in the narrow gap between the write to `topics` and the write to `ownTopics`. Making release a terminal state would close this, but it would also forbid a core from reconnecting and registering again, which I do not want to decide here. A second call picks up any latecomer.

`subscribeAll` keeps its behaviour. Its combined future fails if any subscription fails, but handlers whose own subscription succeeded are probably registered by then, since the header says completion is what adds them. Releasing them automatically would change what callers get today, so I only state it in the comment. A caller that wants to back out can now do so.

`ownsTopic` is a small companion to the lookup. `getTopicHandler` answers whether anybody holds a name, which is what `RedisBackend` asks before it goes on. It cannot say whether the holder is this core, and that is the question someone replacing a core needs answered. The comments on the two lookup methods also gain the released case; their results for topics that nobody releases do not change.

Tests should use two small subclasses sharing the registry. They should pin down that a second core is refused before the release and accepted after it, that releasing a foreign topic returns false and leaves its handler in place, and that a second release returns false. They should also check that the handler can still be found inside the hook, and that a throwing hook frees every name and surfaces its exception. Because the map is static, each test has to release what it registers, which the new methods finally make possible.

@@ -3,7 +3,8 @@
  * and a topic-handler registry. Subclasses call subscribe, whose completion adds the handler here
  * through addTopic. publish and getTopicHandler then find it by the topic enum's string form. The
  * registry is static, so handlers registered by any instance are visible to all, and a topic name
- * can be registered only once.
+ * can be held by only one handler at a time. Each instance remembers the topics it registered and
+ * can release them, which frees the names for another instance.
  */
 package me.selsarel.upgradeablespawners.core.ttl.storage;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by the enum constant's toString. Constants from different enums that print the same
-     * collide and fail as duplicates.
+     * collide and fail as duplicates for as long as the first one is registered. Entries are taken
+     * out by releaseTopic and releaseTopics, which keep ownTopics in step.
      */
     protected static final Map<String, RedisTopicHandler<?, ?>> topics = new ConcurrentHashMap<>();
 
@@ -33,6 +35,12 @@
     protected final RedisConfig config;
 
     private final RedisPublisher ticker;
+
+    /**
+     * The part of topics that this instance registered, under the same keys. Only these may be
+     * released through this instance.
+     */
+    private final Map<String, RedisTopicHandler<?, ?>> ownTopics = new ConcurrentHashMap<>();
 
     public RedisCore(@NotNull RedisConfig config, RedisPublisher publisher) {
         this.config = config;
@@ -48,6 +56,14 @@
 
     public final @NotNull RedisPublisher getTicker() {
         return ticker;
+    }
+
+    /**
+     * @return whether this instance registered the topic and has not released it. A handler that
+     * another instance registered is found by getTopicHandler but is not owned here.
+     */
+    public final boolean ownsTopic(@NotNull final Enum<?> topic) {
+        return ownTopics.containsKey(topic.toString());
     }
 
     /**
@@ -111,7 +127,8 @@
 
     /**
      * The combined future completes only when every subscription does, and completes exceptionally
-     * if any of them does. With no handlers it is already complete.
+     * if any of them does. With no handlers it is already complete. After a failure the handlers
+     * whose own subscription succeeded stay registered until they are released.
      */
     public final @NotNull CompletableFuture<Void> subscribeAll(final @NotNull RedisTopicHandler<?, ?>... handlers) {
 
@@ -124,6 +141,10 @@
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
 
+    /**
+     * Registers the handler for all instances and makes this instance its owner. Fails if any
+     * instance holds the name already.
+     */
     protected final <V> void addTopic(@NotNull final RedisTopicHandler<?, V> topic) {
 
         Objects.requireNonNull(topic, "topic can't be null");
@@ -134,20 +155,86 @@
         if (topics.putIfAbsent(key, topic) != null) {
             throw new IllegalStateException("Duplicate topic: " + key);
         }
+        ownTopics.put(key, topic);
 
         PluginCore.info("Registered redis topic: " + key);
+    }
+
+    /**
+     * Releases one topic, so that its name can be registered again by any instance.
+     *
+     * @return false if this instance does not own the topic, in which case nothing changes
+     */
+    public final boolean releaseTopic(@NotNull final Enum<?> topic) {
+        return releaseKey(topic.toString());
+    }
+
+    /**
+     * Releases every topic this instance owns. A failure in one release does not stop the others;
+     * the first one is thrown at the end. A subscription that completes later registers its topic
+     * as usual and needs another call.
+     */
+    public final void releaseTopics() {
+
+        RuntimeException failure = null;
+
+        for (final String key : new ArrayList<>(ownTopics.keySet())) {
+            try {
+                releaseKey(key);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean releaseKey(final String key) {
+
+        // Taking the entry out of ownTopics is the claim, so racing releases run the hook once.
+        final RedisTopicHandler<?, ?> topic = ownTopics.remove(key);
+
+        if (topic == null) {
+            return false;
+        }
+
+        try {
+            onTopicRelease(topic);
+        } finally {
+            // Removes this handler only, never another one stored under the same name.
+            topics.remove(key, topic);
+        }
+
+        PluginCore.info("Released redis topic: " + key);
+        return true;
     }
 
     @Override
     public final <V> @Nullable RedisTopicHandler<?, V> getTopicHandler(final Enum<?> topic) {
         // Unchecked cast: the value type V is whatever the caller asks for and is not verified
-        // against the stored handler.
+        // against the stored handler. The result is null when the topic was never registered or
+        // has been released.
         return (RedisTopicHandler<?, V>) topics.get(topic.toString());
     }
 
     @Override
     public final @NotNull <V> RedisTopicHandler<?, V> requireTopicHandler(final Enum<?> topic) {
-        // Throws NullPointerException with the topic name when no handler is registered.
+        // Throws NullPointerException with the topic name when no handler is registered, which
+        // includes a topic that has been released.
         return Objects.requireNonNull(getTopicHandler(topic), "the topic doesn't exist: " + topic.toString());
     }
+
+    /**
+     * Called once for each released topic, while its handler can still be found, so that a backend
+     * can stop the delivery behind it. The name is freed afterwards, even if this throws.
+     */
+    protected void onTopicRelease(@NotNull final RedisTopicHandler<?, ?> topic) {
+        // Nothing to stop by default.
+    }
 }
